On a device with several browsers that support Custom Tabs, `findCustomTabsPackage()` returns null if none of them is the usable default or in the built-in preference list. Custom Tabs then look unsupported although they are not.

The method should return null only when no installed browser supports Custom Tabs. Every choice it makes successfully today should stay the same.

Callers should also be able to ask for all supporting packages through `findCustomTabsPackages()`, each listed once and the most preferred first, so that they have an alternative if the first package cannot be bound.

The selection at the end of `findCustomTabsPackage()` is a `when` without an `else`. It handles an empty `packagesSupportingCustomTabs`, a list with exactly one entry, the default handler if `useDefaultViewHandler` is set, and then four fixed package constants. If none of these branches matches, `packageToBind` keeps its initial null. The comment inside the `when` admits this: several packages can qualify and the result still stays null.

That null is misleading, because it is also the answer when no browser supports Custom Tabs at all. A caller cannot tell the two situations apart and will probably give up on Custom Tabs in both. The gap is easy to reach: two supporting browsers outside the fixed list are enough, provided that the user has not chosen a default or that a specialized handler rules the default out.

The `size == 1` branch has a related weakness. `packagesSupportingCustomTabs` probably holds one entry per matching activity, not one per package, so a browser with two matching activities would appear twice. The size is then 2 and the single-candidate branch is skipped. If that browser is neither the usable default nor in the fixed list, the result is null even though there is only one real candidate.

The smallest fix would be an `else` branch that returns the first supporting package. It would close the gap, but the method would still collect every supporting package and throw away everything except the winner. Binding to a service can fail, and a caller whose first choice does not bind has nothing else to try. The branches already describe a ranking, so I prefer to build that ranking once, expose it as `findCustomTabsPackages()`, and let `findCustomTabsPackage()` return its first entry or null.

I build the ranking in a linked set, because it keeps insertion order and ignores an element it already contains. The default handler goes in first, under the same condition that sets `useDefaultViewHandler` now. Next come the fixed packages that are supported, in their present order, and finally all of `packagesSupportingCustomTabs`. The last step adds only packages that are not ranked yet, so repeated entries disappear without separate handling. The empty and single-candidate cases need no branches of their own either: an empty input gives an empty set, and a single package always ends up first.

Take two supporting browsers, `org.example.alpha` and `org.example.beta`, reported in that order, with no usable default. Today the list is not empty, its size is 2, `useDefaultViewHandler` is false and none of the four constants is present, so the result is null. With the ranking, the first two steps add nothing and the last step adds both. `findCustomTabsPackages()` returns alpha followed by beta, and `findCustomTabsPackage()` returns `org.example.alpha`.

Now let the supporting packages be `ANDROID_AVAILABLE_STABLE_PACKAGE`, `org.example.beta` and `org.example.alpha`, with beta as the default and no specialized handler. Today the `useDefaultViewHandler` branch comes before the constants, so the result is beta. In the ranking, beta is added first, the stable package second, and the final step contributes only alpha. The single result is still beta, and the full list is beta, stable, alpha.

More generally, every result that is non-null today is preserved. The default handler is added only if it is in `packagesSupportingCustomTabs`, and the fixed list is filtered against the same collection, so no unsupported package can enter the ranking. Stable, beta, dev and `ANDROID_DEFAULT_PACKAGE` keep their relative order, which moves into one private list in the companion object. If a specialized handler blocks the default, the default loses its guaranteed first place but still appears in the list, which is right because it does support Custom Tabs.

The order of the remaining packages is whatever the platform reported. I do not sort them by name, because an alphabetical order would say nothing about the user's preference. Nor do I promise that this order is meaningful. It only has to be deterministic for a given query result, and the linked set ensures that.

`CustomTabsManager` receives this resolver as a dependency, and `CustomTabsModule` constructs it from `activity.packageManager`. The constructor and the signature of `findCustomTabsPackage()` both stay as they are, so this wiring keeps working. What a caller can notice is a package name in the cases described above, where it used to get null. Whether the manager should go on to the second entry after a failed bind is a separate decision, and how it handles binding still has to be checked for that. The header comment also has to change, since it describes picking one package from three sources.

Tests should pin down the two-unlisted-browsers case, which must yield the first reported package, and the empty case, which must yield null and an empty list. They should also check that a usable default precedes the fixed packages, that a specialized handler takes that first place away from it, and that the fixed packages keep their order. A browser reported twice must appear once in the list. A mocked `PackageManager` should be enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Chooses which installed browser package to bind for Custom Tabs. It finds every activity that
  * handles a generic http view intent and keeps the packages that also expose the Custom Tabs
- * service. It then picks one: the only candidate, the default browser when allowed, or a fixed
- * preference list.
+ * service. It then ranks them: the default browser when allowed, a fixed preference list, and last
+ * every other supporting package in the order the platform reports them.
  */
 package co.fentetia.customtabs
 
@@ -19,8 +19,18 @@
    */
   val browserIntent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
 
-  fun findCustomTabsPackage(): String? {
-    var packageToBind: String? = null
+  /**
+   * Returns the package to bind for Custom Tabs, which is the first of [findCustomTabsPackages], or
+   * null when no installed browser supports them.
+   */
+  fun findCustomTabsPackage(): String? = findCustomTabsPackages().firstOrNull()
+
+  /**
+   * Returns every browser package that supports Custom Tabs, each once and the most preferred first.
+   * A caller that cannot bind the first package can try the next one. The list is empty when no
+   * installed browser supports Custom Tabs.
+   */
+  fun findCustomTabsPackages(): List<String> {
     val activityIntent = packageManager.resolveActivity(browserIntent, 0)
     val defaultViewHandlerPackageName: String? = activityIntent?.activityInfo?.packageName
 
@@ -39,8 +49,8 @@
           return@filter packageManager.resolveService(serviceIntent, 0) != null
         }
 
-    // The default handler is preferred only when no activity has specialized filters for the URL.
-    var useDefaultViewHandler = false
+    // The default handler is ranked first only when no activity has specialized filters for the URL.
+    val rankedPackages = linkedSetOf<String>()
     if (defaultViewHandlerPackageName != null && !TextUtils.isEmpty(defaultViewHandlerPackageName)) {
       var hasSpecializedHandlerIntents = false
       try {
@@ -60,33 +70,17 @@
       }
       if (!hasSpecializedHandlerIntents &&
           packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
-        useDefaultViewHandler = true
+        rankedPackages.add(defaultViewHandlerPackageName)
       }
     }
 
-    when {
-      // The cases are tried in order. For example, if the default browser and com.android.chrome
-      // both support tabs and no specialized handler exists, the default browser wins. If several
-      // packages qualify but none is the default or in the list below, the result stays null.
-      packagesSupportingCustomTabs.isEmpty() -> packageToBind = null
-      packagesSupportingCustomTabs.size == 1 -> packageToBind = packagesSupportingCustomTabs.first()
-      useDefaultViewHandler -> {
-        packageToBind = defaultViewHandlerPackageName
-      }
-      ANDROID_AVAILABLE_STABLE_PACKAGE in packagesSupportingCustomTabs -> {
-        packageToBind = ANDROID_AVAILABLE_STABLE_PACKAGE
-      }
-      ANDROID_AVAILABLE_BETA_PACKAGE in packagesSupportingCustomTabs -> {
-        packageToBind = ANDROID_AVAILABLE_BETA_PACKAGE
-      }
-      ANDROID_AVAILABLE_DEV_PACKAGE in packagesSupportingCustomTabs -> {
-        packageToBind = ANDROID_AVAILABLE_DEV_PACKAGE
-      }
-      ANDROID_DEFAULT_PACKAGE in packagesSupportingCustomTabs -> {
-        packageToBind = ANDROID_DEFAULT_PACKAGE
-      }
-    }
-    return packageToBind
+    // The set keeps insertion order and ignores repeats, so a default browser added above stays
+    // first even when it is also one of the preferred packages.
+    rankedPackages.addAll(PREFERRED_PACKAGES.filter { it in packagesSupportingCustomTabs })
+    // The remaining packages go last, so a browser that supports Custom Tabs is never left out for
+    // being neither the default nor a preferred package.
+    rankedPackages.addAll(packagesSupportingCustomTabs)
+    return rankedPackages.toList()
   }
 
   companion object {
@@ -94,5 +88,13 @@
     private const val ANDROID_AVAILABLE_BETA_PACKAGE = "com.chrome.beta"
     private const val ANDROID_AVAILABLE_DEV_PACKAGE = "com.chrome.dev"
     private const val ANDROID_DEFAULT_PACKAGE = "com.google.android.apps.chrome"
+
+    // Most preferred first.
+    private val PREFERRED_PACKAGES =
+        listOf(
+            ANDROID_AVAILABLE_STABLE_PACKAGE,
+            ANDROID_AVAILABLE_BETA_PACKAGE,
+            ANDROID_AVAILABLE_DEV_PACKAGE,
+            ANDROID_DEFAULT_PACKAGE)
   }
 }
